After an idle timeout the menu shows its state 8 screen, and confirming there should put the player back where they were. If the player waits on that screen for longer than the idle timeout, or the app is hidden and shown again while it is up, confirming returns to the old screen and is thrown straight back to state 8. The player can get stuck in that loop. Opening the options over a game or returning to the main menu can also start with an old idle stamp. Leaving state 8 should reliably return the player to their screen, and entering any menu screen should restart the idle clock.

The idle timeout rests on two pieces of shared state: GameEngine.lastFrameTime, which is the time of the last stamp, and GameEngine.timeoutFlag. In this class, paint2 ends each full repaint outside the link screen with a check. If a stamp exists and more than idleTimeout ms have passed since it, the check stops the players and raises timeoutFlag, then stamps the time again. At the start of update, a raised flag in any state other than 8 saves state into returnState, calls changeState(8) and clears the flag.

Confirming on state 8 currently stops the players, sets repaintNeeded, sets state back to returnState, restarts theme 0, and resets selection and menuTop. It does not touch timeoutFlag or lastFrameTime. The other two ways onto a screen from outside, openOptions and showMainMenu, also set state, selection and menuTop by hand. Neither of them stamps lastFrameTime. Only changeState stamps on entry.

The stamp becomes stale on state 8 because paint2 keeps running its idle check there. Its overlay branches both test state != 8, so in state 8 it goes down the list path and reaches the check at the end. Suppose the player waits on state 8 longer than idleTimeout and then confirms. The confirm sets repaintNeeded, and paint2 draws the restored screen. The last stamp is the one from the state 8 paint, which is now older than idleTimeout, so the check raises timeoutFlag. On the next update the flag is set and state is not 8, so the player is sent back to state 8.

A second route leads to the same loop. If the app is hidden while state 8 is up and shown again much later, GameEngine.wasShown forces a repaint. The check raises timeoutFlag while state is still 8. Update ignores the flag in state 8, so it stays raised, and the first confirm again lands on a screen that is immediately replaced by state 8.

Here is a concrete case with idleTimeout written as I. State 8 is entered at time T, and its first paint stamps about T. The player confirms at T + 2I. Today the restored screen paints at about T + 2I, which is greater than T + I, so the flag goes up and the next update shows state 8 again. After the fix, the confirm clears the flag and stamps T + 2I. The following paint compares about T + 2I against T + 3I and does nothing, so the player stays on the restored screen. If the player confirms quickly, say at T + I/2, both versions behave the same, because the old stamp was still fresh.

openOptions has a similar weakness. It clears timeoutFlag but leaves lastFrameTime alone. Its first paint2 then measures from whatever stamp was there before. If nothing stamped the clock while the game was running, that is probably the last menu paint before play began. A game longer than idleTimeout would then open the options and fall straight into state 8. Whether the game loop stamps lastFrameTime elsewhere still has to be checked. Stamping on entry is harmless either way. showMainMenu has the same gap.

The root problem is that screen entry is written out four times: in changeState, openOptions, showMainMenu and the state 8 return. Only one of the four copies remembers the idle stamp. I want a single place for the layout part of entering a screen: setting repaintNeeded, state, a zero selection and the centred menuTop for that row of menuItems. I also want a small static helper that stamps lastFrameTime with the current time. changeState, openOptions, showMainMenu and the state 8 return will all use both.

I considered only adding the two missing lines to the state 8 confirm. That would fix the loop, but it would leave openOptions and showMainMenu with the same gap and keep four hand-copied layout sequences that can drift apart again. Another option would be to make paint2 skip its check while state is 8. That covers the wasShown route but not the stale stamp after a long wait, so the return path would still need its own reset.

The state 8 return has to clear timeoutFlag explicitly, because the flag may already be raised when the confirm arrives. I will not clear the flag inside the shared helper or inside changeState. changeState(8) is called from update before update clears the flag itself, and showMainMenu does not clear the flag today. If the game raises the flag and then shows the main menu, the player may be meant to see state 8, and I do not want to change that. openOptions keeps its explicit clear.

The state 8 return must not go through changeState. changeState overwrites previousState when entering states 1, 3 or 7. That would break cancel on a restored options or quit screen, which should go back to where the player came from before the timeout. For the same reason a returnState of 5 must not reset the landscape stage. The shared layout helper does neither, and its comment will say that previousState is left alone.

Ordering changes slightly in a few places. changeState used to set repaintNeeded before its switch and now sets it inside the layout helper. The result is the same. openOptions and showMainMenu no longer set repaintNeeded themselves because the helper does. In the state 8 return, playTheme(0) now runs after selection and menuTop are set, which does not affect anything those methods read. In changeState, resetStage for state 5 still runs before the stamp, so the loading screen still measures from after the reset. The stamp right after the idle check in update's state 5 branch also moves to the helper. The comment there about stamping afterwards stays true.

The class header and the returnState field comment say that confirm simply returns. I will extend both to say that the flag is cleared and the idle clock restarts. I will also update the openOptions and showMainMenu docs to mention the restarted clock. The changeState doc already mentions the idle stamp and remains accurate.

A test should enter state 8 by raising timeoutFlag and then move lastFrameTime back by more than idleTimeout. After a confirm, paint2 and a second update, state should equal the saved state and timeoutFlag should be false. A second case should raise the flag while in state 8, as the wasShown repaint does, and check that confirm still returns for good. A third should call openOptions with an old lastFrameTime and check that the first paint2 leaves timeoutFlag clear.

@@ -5,7 +5,8 @@
  * repaintNeeded, which paint2 clears after redrawing. Unless state is 8, two overlays take
  * priority in both methods: messageActive hands control to IntroScreen, and GameEngine.demoEnabled
  * without demoMode shows the link screen. An idle timeout raises GameEngine.timeoutFlag, which
- * update turns into state 8, and a later confirm returns from it.
+ * update turns into state 8, and a later confirm returns from it with the flag cleared and the
+ * idle clock restarted, so the restored screen does not time out again straight away.
  */
 package com.torvato.novusapp;
 
@@ -48,7 +49,9 @@
     */
    private int savedMode;
    /**
-    * State restored when the state 8 screen is confirmed.
+    * State restored when the state 8 screen is confirmed. The return clears GameEngine.timeoutFlag
+    * and restamps GameEngine.lastFrameTime, because the flag may have been raised again while
+    * state 8 was showing and the old stamp may be older than idleTimeout.
     */
    private int returnState;
    /**
@@ -194,24 +197,24 @@
    /**
     * Opens the state 4 options list over the running game. The current screenState is saved for
     * resume, and screenState 1 hands drawing to the menu. musicEnabled set here makes a later
-    * showMainMenu skip its stopPlayers call.
+    * showMainMenu skip its stopPlayers call. The idle clock restarts here, so the first repaint of
+    * the options does not measure from a stamp taken before the game.
     */
    public final void openOptions() {
       GameEngine.sound.stopPlayers();
       GameEngine.musicEnabled = true;
-      this.repaintNeeded = true;
       this.savedMode = GameEngine.screenState;
       GameEngine.screenState = 1;
-      state = 4;
-      this.selection = 0;
-      this.menuTop = 12 + (42 + GameEngine.screenHeight - this.menuItems[state].length * 15 >> 1);
+      this.showState(4);
+      restartIdleClock();
       GameEngine.timeoutFlag = false;
       GameEngine.sound.playTheme(0);
    }
 
    /**
     * Returns to the state 0 list with the selection reset and theme 0 restarted. stopPlayers runs
-    * unless openOptions set musicEnabled, and the flag is cleared either way.
+    * unless openOptions set musicEnabled, and the flag is cleared either way. The idle clock
+    * restarts so that the list is not timed against an older stamp.
     */
    public final void showMainMenu() {
       if (!GameEngine.musicEnabled) {
@@ -219,11 +222,9 @@
       }
 
       GameEngine.musicEnabled = false;
-      this.repaintNeeded = true;
       GameEngine.screenState = 1;
-      state = 0;
-      this.selection = 0;
-      this.menuTop = 12 + (42 + GameEngine.screenHeight - this.menuItems[state].length * 15 >> 1);
+      this.showState(0);
+      restartIdleClock();
       GameEngine.sound.playTheme(0);
    }
 
@@ -370,7 +371,7 @@
                   GameEngine.timeoutFlag = true;
                }
 
-               GameEngine.lastFrameTime = System.currentTimeMillis();
+               restartIdleClock();
                break;
             case 6:
             case 7:
@@ -498,12 +499,16 @@
                   break;
                case 8:
                   GameEngine.sound.stopPlayers();
-                  this.repaintNeeded = true;
                   // Goes back to the state saved on timeout and recomputes the list layout for it.
-                  state = this.returnState;
+                  // This bypasses changeState, so previousState is left alone and cancel on the
+                  // restored screen still goes where it went before the timeout.
+                  // paint2 keeps checking the idle time while state 8 is showing, so the flag may
+                  // already be raised again and the stamp may be older than idleTimeout. Both are
+                  // reset here, or the next update would send the player straight back to 8.
+                  GameEngine.timeoutFlag = false;
+                  this.showState(this.returnState);
+                  restartIdleClock();
                   GameEngine.sound.playTheme(0);
-                  this.selection = 0;
-                  this.menuTop = 12 + (42 + GameEngine.screenHeight - this.menuItems[state].length * 15 >> 1);
             }
          } else if (GameEngine.wasCancelPressed()) {
             // States 1, 3 and 7 return to previousState, and 2 and 6 go to the main list. Cancel
@@ -546,12 +551,32 @@
    }
 
    /**
+    * Shows newState with its list layout: a repaint is requested, the selection goes back to the
+    * first row and menuTop is centred for that row of menuItems. previousState is not touched, so
+    * callers that must keep it, such as the return from state 8, can use this directly.
+    */
+   private void showState(int newState) {
+      this.repaintNeeded = true;
+      state = newState;
+      this.selection = 0;
+      this.menuTop = 12 + (42 + GameEngine.screenHeight - this.menuItems[state].length * 15 >> 1);
+   }
+
+   /**
+    * Stamps GameEngine.lastFrameTime with the current time, so the idle check in update and paint2
+    * measures from now. Every way onto a screen calls this: changeState, openOptions, showMainMenu
+    * and the return from state 8, which could otherwise keep an old stamp and time out at once.
+    */
+   private static void restartIdleClock() {
+      GameEngine.lastFrameTime = System.currentTimeMillis();
+   }
+
+   /**
     * States 1, 3 and 7 save the current state as previousState and then fall into the shared
     * branch; every other value only sets state. Each change also resets selection, menuTop and the
     * idle stamp, and entering state 5 resets the landscape stage.
     */
    private void changeState(int newState) {
-      this.repaintNeeded = true;
       switch (newState) {
          case 1:
          case 3:
@@ -562,14 +587,12 @@
          case 5:
          case 6:
          default:
-            state = newState;
-            this.selection = 0;
-            this.menuTop = 12 + (42 + GameEngine.screenHeight - this.menuItems[state].length * 15 >> 1);
+            this.showState(newState);
             if (newState == 5) {
                GameEngine.landscapeRenderer.resetStage();
             }
 
-            GameEngine.lastFrameTime = System.currentTimeMillis();
+            restartIdleClock();
       }
    }
 
